The electricity laser keeps only one set of bolts and one emitter, so a second cast that begins while the first is still discharging takes over the shared slots. The first cast's finishing step then removes the newer cast's emitter, the older emitter is never removed, and the older bolts stop following anything. After a discharge ends, the bolts also keep being re-aimed every frame for as long as the spell lives. Each cast should own its bolts and emitter from spawn to cleanup, so casts never interfere and finished casts are left alone.

Today the spell holds its visual state in single instance fields: leftBeam, centerBeam and rightBeam for the three bolts, and effectEntity and effectComponent for the particle emitter that the bolts converge on. start fills all of them each time a cast passes the electricity check. advance reads them every frame and re-aims the lower end of each bolt at the emitter. The Runnable at the end of createDischargeAction removes effectEntity through the scene loader.

The trouble is that the Runnable reads the field effectEntity when it runs, not when the action is built. Nothing in this class stops start from running again before the previous 0.4 second discharge is over. Whether BeamWeapon enforces a cooldown still has to be checked, and this class should not lean on it. If a second cast happens inside that window, start overwrites every field. When the first cast's sequence reaches its run step, it removes the second cast's emitter. The first emitter entity is never removed, and the second sequence later asks the scene loader to remove an entity that is already gone. The first cast's bolts are also dropped from advance the moment their fields are reassigned, so they freeze wherever they were last aimed.

Here is a concrete case. Suppose the camera y is 300 and the world width is 800. The first cast gets baseY 420 and centerX 400, and its emitter starts at (280, 430). The camera then moves to y 500 and the player casts again 0.2 seconds later. The fields now hold baseY 620 and the second emitter at (280, 630). At 0.4 seconds the first sequence's run removes the emitter at (280, 630), even though its own tint effect has just finished. The second cast's bolts lose their target halfway through, and the first cast's emitter stays in the scene.

There is a quieter problem even with a single cast. advance re-aims the bolts as long as centerBeam and the others are non-null, and nothing ever sets them back to null. The bolts are spawned with duration and the tint effect also runs over duration, so both probably end together. After that, advance keeps calling getComponent and setEndpoints on bolt entities that are probably expired. It aims them at the emitter component of an entity the scene loader has already removed. Depending on how the lightning entities are torn down, that is either wasted work every frame or a null component.

I want every cast to carry its own state. I will add a small private static nested class, Discharge, holding that cast's bolt entities, its emitter entity and ParticleEmitterComponent, and the centerX and baseY it was spawned with. The spell keeps a libgdx Array of live discharges. start builds a Discharge and adds it. The action built for that discharge captures the Discharge object itself, not a field. Its run step takes the discharge out of the list and removes that discharge's own emitter. advance walks the list, so a finished cast stops being touched the moment its sequence completes.

There is a simpler-looking alternative: capture the emitter entity in a final local for the Runnable. That would stop the wrong emitter being removed. It would still leave the bolts in single fields that the next cast overwrites, and it would not tell advance when a discharge is over. Nulling the fields at the end of the sequence fails too, because an older cast finishing would clear a newer cast's fields. Per-cast objects are the only shape that fixes removal, aiming and cleanup together.

While restructuring, I also want to drop the three near-identical blocks for left, centre and right. Their differences fit in three small arrays. BEAM_OFFSETS holds the horizontal offsets from centre, -150, 0 and 150. BEAM_FOOT_OFFSETS holds the spawn-time lower end relative to baseY: 10, -10 and 10. BEAM_AIM_OFFSETS holds where advance aims relative to the emitter: 0, -20 and 0. start spawns in a loop and advance re-aims in a loop. Spawn order stays left, centre, right, and every spawnLightning argument is what it was: baseY + beamHeight at the top, duration, 5, 25, 40f and the red colour. The existing comment about side bolts running down to baseY + 10 and the centre bolt to baseY - 10 stays true.

The Discharge keeps its own centerX and baseY because the top of each bolt is recomputed in advance. In the old code, a later cast moving baseY would also have shifted the top of an earlier cast's bolts, had they still been tracked. With a per-cast snapshot, each discharge keeps the geometry it was cast with. The tint effect target in createDischargeAction now also comes from the discharge, at its centerX + 120 and baseY + 10, which is the same point the old code used for a lone cast. The centerX and baseY fields stay, since start still computes into them before building the discharge.

I iterate the Array by index in advance rather than with for-each. libgdx Array hands out cached iterators, and an index loop avoids any nesting issue. The run step calls removeValue with identity comparison, which is correct because Discharge has no equals. Removal happens from the action system, probably outside advance, but an index loop would also cope if the list changed between frames.

The new import is com.badlogic.gdx.utils.Array. It belongs next to the Timer import from the same package, which the file already uses. The header comment says advance re-aims all three bolts at "that emitter". I am updating it to say that each cast's bolts are aimed at that cast's own emitter until its discharge ends, so it stays accurate. The comment in advance about bolts being null until a cast passes the check no longer applies, and it is replaced by one describing the list.

Some things do not change. The electricity check, the refusal message, the HUD preview, scheduleRefresh, applyDamage, onMessage and init are untouched. The caller that constructs the spell and attaches it keeps working, because no public or protected member changes. A refused cast still creates no bolts, and now also creates no discharge, so advance has nothing to iterate.

For the single-cast case the visible behaviour is the same as before. With baseY 420 and centerX 400, the bolts spawn at x 250, 400 and 550, from y 940 down to 430, 410 and 430. The emitter starts at (280, 430) and the tint runs toward (520, 430). Each frame the side bolts end on the emitter and the centre bolt ends 20 below it. The only difference is that after the sequence finishes, advance no longer touches those bolts. For the two-cast example, each sequence now removes its own emitter, one at 0.4 seconds and one at 0.6 seconds. Each set of bolts keeps following its own emitter until then.

A test should cast twice within the discharge duration and run the action sequences. It should check that each completed sequence removes exactly its own emitter entity and leaves the other in place. It should also check that once both have completed, advance makes no setEndpoints calls. A second test should pin the spawn coordinates of a lone cast to the values above, so that moving to the offset arrays is confirmed not to shift any bolt.

@@ -3,15 +3,17 @@
  * produced and used electricity. start refuses the cast when its power exceeds the surplus,
  * showing a message and a HUD usage preview. Otherwise start spawns three red bolts above the
  * camera, applies damage, and starts a particle emitter whose action sequence ends by removing it.
- * advance re-aims the lower ends of all three bolts at that emitter each frame, while onMessage
- * keeps the cached electricity amounts current and a timer restores the HUD display shortly after
- * each cast attempt.
+ * Each cast owns its bolts and emitter: advance re-aims the lower ends of a cast's three bolts at
+ * that cast's own emitter each frame until its discharge ends, while onMessage keeps the cached
+ * electricity amounts current and a timer restores the HUD display shortly after each cast
+ * attempt.
  */
 package com.gartevik.demolisher.logic.spell;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Timer;
 import com.uwsoft.editor.renderer.systems.action.Actions;
 import com.uwsoft.editor.renderer.systems.action.data.ActionData;
@@ -25,8 +27,6 @@
 import com.gartevik.demolisher.lightning.LightningBolt;
 
 public class LaserSpell extends BeamWeapon implements MessageObserver {
-    private Entity centerBeam;
-    private Entity rightBeam;
     private float centerX;
     private float baseY;
     private int power;
@@ -47,9 +47,23 @@
     private int usingElectricity;
     private Color color3;
 
-    private Entity effectEntity;
-    private ParticleEmitterComponent effectComponent;
-    private Entity leftBeam;
+    /**
+     * Horizontal offsets from centerX of the left, centre and right bolts.
+     */
+    private static final float[] BEAM_OFFSETS = {-150f, 0f, 150f};
+    /**
+     * Offsets from baseY of each bolt's lower end when spawned; the centre bolt reaches 20 lower.
+     */
+    private static final float[] BEAM_FOOT_OFFSETS = {10f, -10f, 10f};
+    /**
+     * Vertical offsets from the emitter at which advance aims each bolt's lower end.
+     */
+    private static final float[] BEAM_AIM_OFFSETS = {0f, -20f, 0f};
+
+    /**
+     * Casts whose discharge is still running; each leaves the list when its action sequence ends.
+     */
+    private final Array<Discharge> discharges = new Array<Discharge>();
 
     /**
      * Registration happens at construction, before init, so amounts received in between are
@@ -114,19 +128,22 @@
 
         // Side bolts run from baseY + 520 down to baseY + 10, 150 units either side of centre; the
         // centre bolt reaches 20 lower, to baseY - 10.
-        leftBeam = MessageDispatcher.getGame().cameraController.spawnLightning(new Vector2(centerX - 150f, baseY + beamHeight), new Vector2(centerX - 150f, baseY + 10f), duration, 5, 25, 40f, LightningBolt.BoltColor.RED);
-        centerBeam = MessageDispatcher.getGame().cameraController.spawnLightning(new Vector2(centerX, baseY + beamHeight), new Vector2(centerX, baseY - 10f), duration, 5, 25, 40f, LightningBolt.BoltColor.RED);
-		rightBeam = MessageDispatcher.getGame().cameraController.spawnLightning(new Vector2(centerX + 150f, baseY + beamHeight), new Vector2(centerX + 150f, baseY + 10f), duration, 5, 25, 40f, LightningBolt.BoltColor.RED);
+        Entity[] beams = new Entity[BEAM_OFFSETS.length];
+        for(int i = 0; i < beams.length; i++){
+            float x = centerX + BEAM_OFFSETS[i];
+            beams[i] = MessageDispatcher.getGame().cameraController.spawnLightning(new Vector2(x, baseY + beamHeight), new Vector2(x, baseY + BEAM_FOOT_OFFSETS[i]), duration, 5, 25, 40f, LightningBolt.BoltColor.RED);
+        }
 
         applyDamage();
         // The emitter starts 120 left of centre at the side bolts' foot height; advance aims the
         // bolt ends at it.
-        effectEntity = ParticleEmitterComponent.createEmitter(MessageDispatcher.getGame());
-        effectComponent = effectEntity.getComponent(ParticleEmitterComponent.class);
-        effectComponent.emitter.x = centerX - 120f;
-        effectComponent.emitter.y = baseY + 10f;
-
-        Actions.addAction(effectEntity, createDischargeAction());
+        Entity effectEntity = ParticleEmitterComponent.createEmitter(MessageDispatcher.getGame());
+        Discharge discharge = new Discharge(beams, effectEntity, centerX, baseY);
+        discharge.effect.emitter.x = centerX - 120f;
+        discharge.effect.emitter.y = baseY + 10f;
+
+        discharges.add(discharge);
+        Actions.addAction(effectEntity, createDischargeAction(discharge));
 
         // Shows usage including this cast's power; the refresh scheduled next reverts the display
         // using the cached totals, which only init and onMessage change.
@@ -135,14 +152,36 @@
     }
 
     /**
-     * Sequence of a tint effect given a point 120 right of centre over duration, then a run that
-     * removes the emitter entity once that effect completes.
-     */
-    private ActionData createDischargeAction(){
-        ActionData e = Actions.sequence(ActionFactory.createTintEffect(centerX + 120f, baseY + 10f, duration), Actions.run(new Runnable() {
+     * One cast's bolts and emitter, with the anchor it was cast at, kept together so overlapping
+     * casts never aim or remove each other's entities.
+     */
+    private static class Discharge {
+        final Entity[] beams;
+        final Entity effectEntity;
+        final ParticleEmitterComponent effect;
+        final float centerX;
+        final float baseY;
+
+        Discharge(Entity[] beams, Entity effectEntity, float centerX, float baseY){
+            this.beams = beams;
+            this.effectEntity = effectEntity;
+            this.effect = effectEntity.getComponent(ParticleEmitterComponent.class);
+            this.centerX = centerX;
+            this.baseY = baseY;
+        }
+    }
+
+    /**
+     * Sequence of a tint effect given a point 120 right of the discharge's centre over duration,
+     * then a run that drops the discharge from the live list and removes its own emitter entity
+     * once that effect completes.
+     */
+    private ActionData createDischargeAction(final Discharge discharge){
+        ActionData e = Actions.sequence(ActionFactory.createTintEffect(discharge.centerX + 120f, discharge.baseY + 10f, duration), Actions.run(new Runnable() {
             @Override
             public void run() {
-                MessageDispatcher.getGame().sceneLoader.removeEntity(effectEntity);
+                discharges.removeValue(discharge, true);
+                MessageDispatcher.getGame().sceneLoader.removeEntity(discharge.effectEntity);
             }
         }));
         return e;
@@ -175,19 +214,16 @@
 
     @Override
     public float advance() {
-        // Bolts are null until a cast passes the electricity check; the same start sets
-        // effectComponent, so it is set whenever a bolt is.
-        if(centerBeam != null){
-            // The centre bolt ends 20 below the emitter and the side bolts end on it, so all three
-            // converge as the emitter moves.
-            centerBeam.getComponent(ActorComponent.class).actor.setEndpoints(new Vector2(centerX, baseY + beamHeight), new Vector2(effectComponent.emitter.x, effectComponent.emitter.y - 20f));
-        }
-		if(leftBeam != null){
-			leftBeam.getComponent(ActorComponent.class).actor.setEndpoints(new Vector2(centerX - 150f, baseY + beamHeight), new Vector2(effectComponent.emitter.x, effectComponent.emitter.y));
-		}
-		if(rightBeam != null){
-			rightBeam.getComponent(ActorComponent.class).actor.setEndpoints(new Vector2(centerX + 150f, baseY + beamHeight), new Vector2(effectComponent.emitter.x, effectComponent.emitter.y));
-		}
+        // Only discharges still running are in the list, so bolts of a finished cast are no
+        // longer touched. The centre bolt ends 20 below its emitter and the side bolts end on it,
+        // so all three converge as the emitter moves.
+        for(int d = 0; d < discharges.size; d++){
+            Discharge discharge = discharges.get(d);
+            for(int i = 0; i < discharge.beams.length; i++){
+                float x = discharge.centerX + BEAM_OFFSETS[i];
+                discharge.beams[i].getComponent(ActorComponent.class).actor.setEndpoints(new Vector2(x, discharge.baseY + beamHeight), new Vector2(discharge.effect.emitter.x, discharge.effect.emitter.y + BEAM_AIM_OFFSETS[i]));
+            }
+        }
 
         return super.advance();
     }
